Saving an article image to the gallery silently does nothing on devices older than Android 10: the step returns false and no file is written, so users on those devices can never keep an image. The save should also work there, placing the PNG in the same Pictures/DailyNews album with the same naming scheme and making it show up in gallery apps. A failed or half-written file should leave nothing behind. The result should still be false when the save cannot be done, for example without storage access. Behaviour on Android 10 and later must not change.

The coroutine step in p() only does real work when Build.VERSION.SDK_INT is at least 29. In that branch it inserts a pending MediaStore row with relative_path set to the Pictures/DailyNews album, streams PNG bytes into it, clears is_pending, and removes the row if anything throws. Below 29 the if is skipped, saved stays false, and the Boolean result is false. The header comment says so outright: below API 29 nothing is written. That is a real functional gap, not an error path. Every device on API 28 or lower reports failure for every image.

The reason for the gate is sound. relative_path and is_pending do not exist before API 29, so the scoped-storage recipe cannot simply run there. What is missing is the older way of saving. On those releases an app that holds storage access writes the file directly into the public Pictures directory, then tells the media scanner so the gallery indexes it. I want that as an else branch, leaving the API 29 path exactly as it is.

I put the legacy code in a private static helper, saveLegacy(context, bitmap, displayName), rather than inlining it into p(). p() is already deeply nested around the MediaStore insert, and a second nested write path inside the same method would be hard to read. The helper takes everything it needs as arguments and returns a plain boolean, so p() only assigns saved from it. The helper is private, so nothing outside the class sees a new name.

The file name must match on both paths. Today displayName is built inside the API 29 block from System.currentTimeMillis(). I move that line, with its comment, above the sdkInt check so both branches use one value. The API 29 branch reads the same variable as before, so its behaviour does not change. The comment about API 29 being the first level that accepts relative_path and is_pending stays, but it can no longer say older devices skip the whole block. It now says they write the file directly instead.

In the helper, the directory is the public Pictures directory from Environment.getExternalStoragePublicDirectory with a DailyNews child. This mirrors the relative_path value Environment.DIRECTORY_PICTURES + "/DailyNews", so images land in the same album on every release. If the directory is missing and mkdirs fails, the helper returns false without creating anything. The bitmap is then compressed into a FileOutputStream using the same pattern the API 29 branch uses. A false from compress becomes an IllegalStateException. On error the stream is closed through j0.a_2.i with the error and the error is rethrown. On success it is closed through j0.a_2.i with null. Reusing that pattern keeps closing and error handling identical on both paths.

Cleanup mirrors the MediaStore branch. On any exception the helper deletes the partially written file, and a failure in that delete is caught and passed to o3.a_2.b, just as the existing delete of the inserted row is. Then it returns false. If the FileOutputStream constructor itself fails, no file exists and delete is a harmless no-op. Only after the stream has closed cleanly does the helper call MediaScannerConnection.scanFile with the absolute path and the image/png type and a null callback, then return true. On these releases the scan request plays the role that clearing is_pending plays on newer ones: the image only becomes visible once its bytes are complete.

I considered another legacy approach: inserting a MediaStore row with the deprecated data column pointing at a path. That still requires writing the file myself, and it fills in metadata that the scanner derives anyway. Writing the file and requesting a scan is the usual pre-29 method and needs only android.media.MediaScannerConnection, java.io.File and java.io.FileOutputStream, which I import. getExternalStoragePublicDirectory is deprecated from API 29 on, but it runs only below 29, so that does not matter here.

Permissions are the main edge case. Writing to the public Pictures directory before API 29 needs WRITE_EXTERNAL_STORAGE, granted at runtime on API 23 to 28. Without it, mkdirs returns false or the FileOutputStream constructor throws. Either way the helper returns false, which is exactly what callers get today, so nothing breaks for apps lacking the permission. Whether the manifest declares it, and whether the calling screen requests it, probably still has to be checked. Until then this step simply keeps returning false on such devices.

Two examples, assuming the clock reads 123. On an API 28 device with storage permission, the present lines skip everything and return false. The new lines create Pictures/DailyNews if needed, write newsapp_123.png there, request a scan, and return true. On an API 30 device, both present and new lines insert a pending row named newsapp_123.png under Pictures/DailyNews, write it, clear is_pending and return true. The only difference is that the name string is now built just before the version check instead of just after it.

The comments have to follow the behaviour. The header must stop claiming that nothing is written below API 29 and should describe the direct-file path and its scan request. The comment above return saved currently says true only after the write and the pending update both completed. That is false for the legacy path, so it becomes: true only once the data was written and published, by the pending update on 29 and later or by the scan request below.

Tests should pin down several things. The API 29 branch must produce the same ContentValues and return value as before. On a legacy SDK level with a writable directory, the result must be true and the PNG must exist under Pictures/DailyNews with the newsapp_ prefix. If compress returns false, no file may remain and the result must be false. With an unwritable directory, the result must be false and there must be no exception.

@@ -2,7 +2,9 @@
  * Coroutine step that writes a bitmap into the shared Pictures/DailyNews album through MediaStore
  * and returns a Boolean telling whether it succeeded. The row is inserted first as pending, the
  * PNG bytes are streamed into it, and then the pending flag is cleared. On any exception the
- * half-written row is deleted. Below API 29 nothing is written and the result is false.
+ * half-written row is deleted. Below API 29 the PNG is written directly into the public
+ * Pictures/DailyNews directory and the media scanner is asked to index it; a partially written
+ * file is deleted, and the result is false when the directory or file cannot be written.
  */
 package app.content;
 
@@ -10,11 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import B3.e_2;
@@ -46,15 +51,15 @@
         o3.a_2.e(result);
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
-        // API 29 is the first level where MediaStore accepts relative_path and is_pending, so
-        // older devices skip the whole block.
+        // The name is built from the current millisecond clock, so a clock value of 123 yields
+        // newsapp_123.png. Both storage paths use the same name.
+        String displayName = "newsapp_" + System.currentTimeMillis() + ".png";
+        // API 29 is the first level where MediaStore accepts relative_path and is_pending; older
+        // devices write the file directly into the public Pictures directory instead.
         int sdkInt = Build.VERSION.SDK_INT;
         boolean saved = false;
         if (sdkInt >= 29) {
             ContentResolver contentResolver = context.getContentResolver();
-            // The name is built from the current millisecond clock, so a clock value of 123 yields
-            // newsapp_123.png.
-            String displayName = "newsapp_" + System.currentTimeMillis() + ".png";
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", displayName);
             contentValues.put("mime_type", "image/png");
@@ -102,8 +107,47 @@
                     }
                 }
             }
+        } else {
+            saved = saveLegacy(context, bitmap, displayName);
         }
-        // Boxed into a Boolean: true only after the write and the pending update both completed.
+        // Boxed into a Boolean: true only after the image data was written and published, by the
+        // pending update on API 29 and later or by the media scan request below it.
         return saved;
     }
+
+    // Devices below API 29 have no relative_path or is_pending, so the PNG goes straight into the
+    // public Pictures/DailyNews directory and the media scanner is asked to index it afterwards.
+    private static boolean saveLegacy(Context context, Bitmap bitmap, String displayName) {
+        File directory = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DailyNews");
+        File file = new File(directory, displayName);
+        try {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return false;
+            }
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IllegalStateException("Bitmap compress failed");
+                }
+            } catch (Throwable compressError) {
+                j0.a_2.i(outputStream, compressError);
+                throw compressError;
+            }
+            j0.a_2.i(outputStream, null);
+        } catch (Exception exception) {
+            // Remove the incomplete file.
+            try {
+                file.delete();
+            } catch (Throwable deleteError) {
+                o3.a_2.b(deleteError);
+            }
+            return false;
+        }
+        // Requesting the scan only after the stream is closed keeps a partial image out of the
+        // gallery, as clearing is_pending does on newer devices.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return true;
+    }
 }
